A material search submitted while an earlier one is still waiting for its reply is silently thrown away. Someone who corrects a search term and submits again gets the results for the old term, with no hint that the second submit did nothing, and has to submit once more.

Searches should still run one at a time, but the most recent one submitted in the meantime should run by itself as soon as the current one ends, whether that ends in results, a server refusal or an error. Submitting the search that is already running must not send it twice.

The presenter guards itself with `searchEnd`. `searchMaterial` returns at once when the flag is false, and the comment above that check says outright that new searches are dropped rather than queued. The arguments of the second call are stored nowhere, so nothing can act on them later. The flag goes back to true in three spots: the non-success branch, the end of the success branch and `onError`. Each of them only reopens the door, and none knows that someone knocked in the meantime.

Take a submit of "gauze" for member 7, followed by "gauze pad" for member 7 before the reply. Today the second call meets `searchEnd == false` and returns, the "gauze" results reach `showSearchFragmentList`, and the screen stays on them. With the change, the second call leaves "gauze pad" and 7 waiting. When the "gauze" reply has been shown, the flag is set and the waiting search goes out, so the view ends on the results for what was typed last.

I want one waiting place, not a list. A search is only interesting while it is the newest, so if "gauze", "gauze pad" and "gauze roll" are submitted in one go, "gauze pad" has no value by the time the first reply comes. Overwriting the waiting text and member id gives exactly that: two requests are sent, the first and the last. A real queue would rebuild the tabs for a term the user has already abandoned, and would keep the server busy for it.

The other route is to cancel the running request and send the new one immediately. That would be quicker for the user, but the flag depends on one of the callbacks arriving, and whether a cancelled call still reaches `onError` is up to the library. If it does not, the flag handling needs another path; if it does, a late callback could mark the new search as finished. Waiting for the current reply keeps the one-at-a-time rule intact and needs no such assumption.

A plain double tap needs care. Today the second identical submit is harmless because it is dropped, and simply remembering it would turn every double tap into two identical requests and two tab rebuilds. So I also keep the text and member id of the running search and compare against them. If "gauze" for 7 is running and "gauze" for 7 comes in again, nothing is left waiting. The same comparison settles the sequence "gauze", "gauze pad", "gauze": the last wish is the one already running, so "gauze pad" stops waiting and one request is enough. The comparison has to tolerate a null text, since the present guard never touches the text and so cannot fail on one.

All three endings must do the same thing, so they go through one private method that sets the flag and starts whatever waits. It clears the waiting mark before calling `searchMaterial` again. That way a waiting search is sent once, and if it fails as well, its own ending finds nothing waiting and the chain stops. After an error I still send it: the user asked for it, and the earlier failure may have been momentary.

I leave the outcome of the first search visible even when another is waiting. Its results are still passed to the view, and a server refusal still shows its message. Suppressing them would be tidier on screen for a moment, but if the second search then ended in `onError`, which tells the view nothing, the user would be left with no answer at all. In the success branch the next search starts only after the view has rebuilt its tabs, which matches the order the flag already follows there.

Callers need no change: `MaterialSearchActivity` builds the presenter with just itself as the view, and the signature of `searchMaterial` stays as it is. The plain fields are enough provided submits and callbacks both arrive on the main thread, which is probably the case here. One thing still to be checked is what the base presenter does on teardown, because a waiting search could now start after the screen is left if a callback still gets through.

A test should hold the first reply back and pin down a few things. A different second search is sent once, after the first ends, for each of the three endings. Of several submits only the last is sent. An identical resubmit sends nothing and also discards an older waiting search. With nothing waiting, an ending sends no request and the next submit goes out at once.

@@ -2,7 +2,8 @@
  * Sends the combined material search to the server and passes the grouped results to the view. A
  * boolean flag lets only one request run at a time: it is cleared when a search starts and set
  * again on success, on a non-success result and on error. A non-success result shows the server's
- * message and does not update the view's results.
+ * message and does not update the view's results. The latest different search submitted while one
+ * is running waits and is sent as soon as the running one ends, however it ends.
  */
 package cn.zenmedor.app.modules.material.search.presenter;
 
@@ -25,17 +26,34 @@
     //是否搜索结束
     private boolean searchEnd = true;
 
+    // The search sent last; it is the running one while searchEnd is false.
+    private String runningText;
+    private long runningMemberId;
+
+    // The search to send when the running one ends; only valid while hasWaiting is true.
+    private boolean hasWaiting = false;
+    private String waitingText;
+    private long waitingMemberId;
+
     public MaterialSearchPresenter(@NonNull MaterialSearchView mView) {
         super(mView);
     }
 
     public void searchMaterial(String searchText, long memberId) {
-        // While a request is running, new searches are dropped rather than queued, so a second
-        // submit before the reply does nothing.
+        // While a request is running, only the latest submit is kept; it replaces any search that
+        // was already waiting. Repeating the running search leaves nothing waiting, since its
+        // reply is already on the way.
         if (!searchEnd) {
+            boolean sameAsRunning = memberId == runningMemberId
+                    && (searchText == null ? runningText == null : searchText.equals(runningText));
+            hasWaiting = !sameAsRunning;
+            waitingText = searchText;
+            waitingMemberId = memberId;
             return;
         }
         searchEnd = false;
+        runningText = searchText;
+        runningMemberId = memberId;
 
         HttpParams params = new HttpParams();
         params.put("searchText", searchText);
@@ -53,22 +71,35 @@
                         // Any result value other than "success" counts as a failure; the server's
                         // message is shown and the view's results stay as they were.
                         if (!"success".equals(result.result)) {
-                            searchEnd = true;
+                            finishSearch();
                             mView.message(result.message);
                             return;
                         }
 
-                        // The flag is reset only after the view has rebuilt its tabs.
+                        // The flag is reset, and a waiting search sent, only after the view has
+                        // rebuilt its tabs.
                         mView.showSearchFragmentList(result.root);
-                        searchEnd = true;
+                        finishSearch();
                     }
 
                     @Override
                     public void onError(Response<DataResponse<List<SearchRoot>>> response) {
                         // An error resets the flag without telling the view, so the user can
-                        // search again.
-                        searchEnd = true;
+                        // search again. A waiting search is still sent.
+                        finishSearch();
                     }
                 });
     }
+
+    /**
+     * Marks the running search as ended and sends the waiting one, if there is any.
+     */
+    private void finishSearch() {
+        searchEnd = true;
+        if (hasWaiting) {
+            // Cleared first, so a waiting search is sent only once even if it fails.
+            hasWaiting = false;
+            searchMaterial(waitingText, waitingMemberId);
+        }
+    }
 }
